A single failed access validity run currently loses its trigger message and can stop this instance from reacting to later ones until it restarts, so users whose access has expired stay in their groups. A failed run should be tried once more, and a second failure should be logged and given up. Either way, later messages must still start runs.

The callback calls addRemoveGroupForUser with ALL_USER and lets anything it throws escape, while basicConsume is started with automatic acknowledgement. That combination fails twice over. The broker forgets the message as soon as it delivers it, so nothing is left to retry. The escaping exception also lands in the RabbitMQ client, whose default exception handler closes the channel. Unless the connection factory installs a more forgiving handler, which still has to be checked, the consumer disappears with the channel and later messages wait in the queue unread.

Catching and logging inside the callback would keep the consumer alive, but the failed run would still be lost until some later message arrives. I prefer to acknowledge by hand once the run has finished, and to reject the message when it throws. Requeueing on every failure is no good either: a permanent fault would send the same message round in a tight loop. The envelope already carries a redelivered flag, so I can requeue only when that flag is false, which gives one retry without keeping any count of my own.

Take a first delivery with isRedeliver() false where the run throws. Today the message is already gone and the exception reaches the client. With the new lines requeue is true, basicNack returns the message to the queue, and the callback ends normally. If that message comes back with isRedeliver() true and the run throws again, requeue is false, so the broker drops it or dead-letters it if a policy says so, and the consumer stays registered. A delivery whose run succeeds is acknowledged after the run and does not come back.

The flag is also set on messages that were delivered but never acknowledged before a channel went away. With no prefetch limit, a burst of waiting messages could all be handed over, then all return flagged after one dropped connection, and each would have lost its retry without ever having been run. Setting basicQos to 1 confines that to the message in progress, and leaves waiting messages free for any other consumer on the queue. The lambda needs a channel reference that is never reassigned, hence a final local; it may be null, but the callback is only registered behind the existing null check. The comment about automatic acknowledgement becomes false and has to be rewritten.

Acknowledging late means a message can start a second run if the connection drops midway. Since a run checks validity for all users, repeating it is probably harmless, but that deserves a look in the handler, as does whether a run could outlast the broker's acknowledgement timeout. A test with a mocked channel should capture the callback and pin down three cases: success acknowledges once, a first failure rejects with requeue true, and a redelivered failure rejects with requeue false. In both failure cases nothing should escape the callback.

@@ -69,16 +69,31 @@
                 LOGGER.error(e.getMessage(), e);
             }
 
+            final Channel consumerChannel = channel;
             DeliverCallback deliverCallback = (consumerTag, delivery) -> {
                 LOGGER.info("SchedulerForAppAccessValidity - consumeAppScheduler call for app.execute.queue");
-                approvalRequestHandler.addRemoveGroupForUser(ALL_USER);
+                long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+                try {
+                    approvalRequestHandler.addRemoveGroupForUser(ALL_USER);
+                } catch (Exception e) {
+                    // Must not leave the callback: the client's default handler would close the
+                    // channel and end the consumer. A failed run is requeued once; a message that
+                    // was already redelivered is given up, so a lasting fault cannot loop.
+                    boolean requeue = !delivery.getEnvelope().isRedeliver();
+                    LOGGER.error("Access validity run failed. Requeue: {}", requeue, e);
+                    consumerChannel.basicNack(deliveryTag, false, requeue);
+                    return;
+                }
+                consumerChannel.basicAck(deliveryTag, false);
             };
 
         if (channel != null) {
             try {
-                // Auto-acknowledge removes each message on delivery, so a run that throws is not
-                // redelivered.
-                channel.basicConsume(QUEUE_NAME, true, deliverCallback, consumerTag -> {});
+                // One unacknowledged message at a time. Messages still waiting stay in the queue,
+                // so a lost connection does not mark them as redelivered and cost them their retry.
+                channel.basicQos(1);
+                // Manual acknowledge: the callback settles each message after its run has ended.
+                channel.basicConsume(QUEUE_NAME, false, deliverCallback, consumerTag -> {});
             } catch (IOException e) {
                 // Wrapped and then caught by the outer catch, which logs only the message.
                 throw new RuntimeException(e);
